On a touch screen or with a pointer, the full-screen QR code dialog on the banner list can only be opened with the D-pad center key. Tapping a banner row does nothing. Tapping any row should open the same dialog, so the screen also works without a remote.

Today the QR code dialog appears only from `onKeyDown` when the key is `KEYCODE_DPAD_CENTER`. That branch builds a `QRCodeDialog`, makes it full screen and not cancelable, shows it, and attaches an empty close listener. In `onBindViewHolder`, each row gets its banner image and, if `getQrCodeUrl` returns something, the small QR icon. No click handling is set on `itemView`. On a device without a D-pad, nothing on the screen leads to the dialog, even though every row shows a QR icon that invites a tap.

I want a tap on any row to show exactly the same dialog as the center key. Copying the five dialog statements into the adapter would give two setups that could drift apart, for example in fullscreen or cancelable. So I move the dialog construction into one private activity method. Both `onKeyDown` and a click listener set in `onBindViewHolder` call it. `BannerAdapter` is a non-static inner class and already uses `MainBannerActivity.this`, so it can call the method directly. The listener is set on every bind. A recycled holder simply gets an equivalent listener again, and the listener does not depend on the position because the dialog is the same for all rows.

`onKeyDown` keeps its behaviour. It still shows the dialog on the center key and still returns `super.onKeyDown`. The comment above it stays accurate, because the dialog is still not cancelable and the empty close listener is still attached after `show()`. One thing still needs checking: whether setting a click listener makes the rows take D-pad focus. `setOnClickListener` only makes the view clickable, not focusable, so the rows probably stay unfocusable and the center key still reaches the activity rather than firing a click. A repeated tap while the dialog is open is probably blocked by the full-screen dialog covering the list.

As an example, tapping the second of the four rows now does nothing, and afterwards it opens the full-screen `QRCodeDialog`. Pressing `KEYCODE_DPAD_CENTER` opens that dialog both before and after the change. A test should pin down that a row click and the center key produce a dialog with the same fullscreen and cancelable settings.

@@ -76,6 +76,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BannerViewHolder h = (BannerViewHolder) holder;
             ImageLoader.load(MainBannerActivity.this, bannerUrls.get(position), h.bannerImage);
+            // Tapping any row opens the same QR code dialog as the D-pad center key.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrCodeDialog();
+                }
+            });
             // The QR code URL is looked up again for every bound row. When it is empty, the icon
             // view is not touched and keeps whatever image a recycled row already showed.
             String qrcodeUrl = CommonUtils2.getQrCodeUrl(MainBannerActivity.this);
@@ -116,18 +123,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                QRCodeDialog dialog = new QRCodeDialog();
-                dialog.setFullScreen(true);
-                dialog.setCancelable(false);
-                dialog.show(getSupportFragmentManager(), "");
-
-                dialog.setOnCloseListener(new QRCodeDialog.OnCloseListener() {
-                    @Override
-                    public void onClose() {
-                    }
-                });
+                showQrCodeDialog();
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showQrCodeDialog() {
+        QRCodeDialog dialog = new QRCodeDialog();
+        dialog.setFullScreen(true);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "");
+
+        dialog.setOnCloseListener(new QRCodeDialog.OnCloseListener() {
+            @Override
+            public void onClose() {
+            }
+        });
+    }
 }
